When a card is loaded on the exit screen, the allowed price band appears as plain text, but nothing compares the deal price with it. A mistyped price goes to the server without a word. The operator should see the band turn red while the deal price lies outside it. Submitting such a price should first ask for confirmation, naming the price and the band, and declining should send nothing. Prices inside the band, limits included, should submit as they do today. A missing or unreadable limit, or an upper limit of zero, should not be enforced.

The card reply already carries everything this needs. When it arrives, the screen joins getMinimum() and getMaximum() with a tilde, appends 元/kg and puts the result in cncFw. The comment beside that line says plainly that the band is displayed only and not checked on submit. After that point the two limits exist on the screen only as part of a sentence.

The button side confirms the gap. Once the version is put into the request, the code logs it, opens the progress dialog and posts to goods/entry/saveGoodsOut. No comparison with the band stands between the finished request and the post, so the operator's own attention is the only guard against a slipped digit.

Take a band of 3 to 5 and a typed deal price of 2.5. Under the present lines cncFw reads 3~5元/kg, the request is posted straight away, and the screen gives no hint that 2.5 is low. Under the new lines 2.5 compares below 3, so the band text turns red as the price is typed, and pressing the button brings up a question that names 2.5 and 3~5元/kg. Nothing is posted until the operator confirms.

With the same band and a price of 5.00, the result should be the ordinary path. I compare with BigDecimal.compareTo, which ignores scale, so 5.00 equals 5 and is not above the limit. The band keeps its normal colour and the request is posted directly. Using equals, or comparing strings, would get this wrong, and doubles would bring rounding into a money check for no benefit.

I choose a question over a flat refusal. The present code shows the band as information, and I cannot tell from it whether a price outside the band is ever legitimate, for instance for damaged produce. A refusal could leave a seller stuck at the exit with no way forward, while a question catches the typing mistake and leaves the decision with the operator. If the market wants a hard stop later, the comparison is already in one method.

The limits need to be kept as numbers, and parsing them back out of the label would be fragile. I store minPrice and maxPrice when the card reply is handled, right after the label is filled. The present line only concatenates the getters, which tells me nothing about their type, so parsePrice takes an Object and goes through String.valueOf. That works for text and for a numeric type alike, and a null becomes the word null, which fails to parse and yields no limit.

An absent limit must not block anyone. If either side is missing or unreadable, that side is simply not compared. An upper limit of zero gets the same treatment, because no positive price could ever satisfy it and it most likely means that no limit is set. A lower limit of zero needs no special case, since a price of zero or more never falls below it.

The colour has to follow typing, so the price watcher refreshes it. The call goes before the existing check that returns on an empty field or a value of zero or less. Placed after that check, clearing the field would leave the band red, and a price of 0 would never be marked. An empty field parses to null and counts as not out of range, which brings the normal colour back.

The colour also depends on the band itself. The price may already be in the field when a new card reply brings different limits, so setPriceRange refreshes the mark as well. The normal colour is taken from cncFw once in initViews, as a ColorStateList, so the layout stays the only place that decides it and I do not have to guess a default.

The weighbridge matters while the question is open. The purchase activity pushes readings into this screen through setWeight, and a vehicle can roll off the scale before the operator answers. If the request were assembled after confirmation, it could carry a weight that nobody approved. I therefore leave the assembly where it is and hand the finished JSONObject to the question, so confirming sends exactly what stood there when the button was pressed.

Cards are the other moving part. The same activity calls setEleId with a card id, so a reply for another card could arrive while the question is still up. Confirming then would send the old card's request while the screen already holds the new one, and the receipt lookup that follows would probably use the wrong order. setPriceRange closes any open question for that reason, since the question belongs to the band it was asked about.

The remaining lifecycle points are small. The reset that sets cncInfoBean and cncMerchantBean to null now clears the limits too, so the next card does not start with the previous band. onDestroy already drops pending lookups, and it also closes the question so that a dialog does not outlive its activity. Opening the question closes an earlier one first, which covers a quick double press.

The post moves into postGoodsOut, because it is now reached from two places, the direct path and the confirmation. The log line moves with it, so 菜农出场请求 is written only when a request really leaves. The endpoint, the encryption call and the RequestMeth tag are the same, and no field is added to the request, so the server receives the same shape as before. Declining puts the cursor back in the price field with its text selected, ready for a correction.

A test should pin the comparison first: with 3 and 5, the prices 2.99 and 5.01 are outside, while 3, 5 and 5.00 are inside. It should then cover a null limit, a non-numeric limit and an upper limit of zero, none of which may raise the question. At screen level, declining must post nothing, confirming must post exactly once with the original exit weight even after a later setWeight, and a new card reply must close the question.

@@ -1,5 +1,9 @@
 package com.example.tmapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -110,6 +114,8 @@
         // getArguments() is non-null only when the fragment was built through newInstance, so
         // other construction paths would fail here.
         market_id=getArguments().getString("market_id");
+        // Remembered so the band can go back to the layout's own colour after being marked red.
+        rangeTextColors=cncFw.getTextColors();
         cncPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,6 +197,8 @@
                 }
 
                 Log.e(TAG, "afterTextChanged s:" + s);
+                // Runs before the check below, so clearing the field also clears the mark.
+                markPriceRange();
                 // An empty field or a value of zero or less stops here, so "0" or "0." neither
                 // updates the list price nor recomputes money. A non-numeric value would make
                 // parseDouble throw, but the field's own rules only shape digits and one point.
@@ -237,6 +245,112 @@
         httpUtils.post("goods/entry/queryMerchantByPhone", DESAllUtils.DESAll(jsonObject), new Events(RequestMeth.queryMerchantByPhone), 1, this, UserInfo.class);
     }
     private CncInfoBean cncInfoBean;
+
+    /**
+     * Allowed price band of the current card in 元/kg. A limit is null while no card is loaded or
+     * when the reply held no readable number for it, and a null limit is not enforced.
+     */
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
+    /**
+     * Normal colour of the band text, taken from the layout in initViews.
+     */
+    private ColorStateList rangeTextColors;
+    /**
+     * Open question about a price outside the band, or null when none has been asked.
+     */
+    private AlertDialog priceDialog;
+
+    /**
+     * Replaces the price band, with nulls clearing it. An open question belongs to the previous
+     * band and card, so it is closed here and can no longer submit that card.
+     */
+    private void setPriceRange(Object minimum, Object maximum) {
+        dismissPriceDialog();
+        minPrice=parsePrice(minimum);
+        maxPrice=parsePrice(maximum);
+        markPriceRange();
+    }
+
+    /**
+     * Returns null for anything that is not a number, including null and empty text.
+     */
+    private BigDecimal parsePrice(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the typed deal price with the band. Both limits are themselves allowed prices. An
+     * upper limit of zero would rule out every price, so it is read as "no limit".
+     */
+    private boolean isPriceOutOfRange() {
+        BigDecimal price=parsePrice(cncSelfprice.getText());
+        if(price==null){
+            return false;
+        }
+        if(minPrice!=null&&price.compareTo(minPrice)<0){
+            return true;
+        }
+        return maxPrice!=null&&maxPrice.signum()>0&&price.compareTo(maxPrice)>0;
+    }
+
+    /**
+     * Shows the band in red while the typed deal price lies outside it.
+     */
+    private void markPriceRange() {
+        if(isPriceOutOfRange()){
+            cncFw.setTextColor(Color.RED);
+        }else{
+            cncFw.setTextColor(rangeTextColors);
+        }
+    }
+
+    /**
+     * Asks whether to go on with a price outside the band. Confirming sends the given request
+     * unchanged, while declining sends nothing and returns the operator to the price field.
+     */
+    private void confirmPriceOutOfRange(final JSONObject jsonObject) {
+        dismissPriceDialog();
+        priceDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("价格超出范围")
+                .setMessage("成交价"+cncSelfprice.getText().toString().trim()+"元/kg不在允许范围"+cncFw.getText()+"内，确定出场吗？")
+                .setPositiveButton("确定出场", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postGoodsOut(jsonObject);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cncSelfprice.requestFocus();
+                        cncSelfprice.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPriceDialog() {
+        if(priceDialog!=null){
+            priceDialog.dismiss();
+            priceDialog=null;
+        }
+    }
+
+    /**
+     * Submits the exit request built by the button, either directly or after the price question.
+     */
+    private void postGoodsOut(JSONObject jsonObject) {
+        Log.e(TAG,"菜农出场请求："+jsonObject.toJSONString());
+
+        showProgressDialog(R.string.base_post_war);
+        httpUtils.post("goods/entry/saveGoodsOut", DESAllUtils.DESAll(jsonObject), new Events(RequestMeth.saveGoodsOut), 1, this, UserInfo.class);
+    }
+
     /**
      * Card lookup. Its reply fills cncInfoBean, which both the submit button and the post-save
      * receipt query depend on.
@@ -283,6 +397,7 @@
         isDestory=true;
         // Drops any pending debounced phone lookup so it cannot fire after destruction.
         handler.removeCallbacksAndMessages(null);
+        dismissPriceDialog();
     }
 
     @Override
@@ -353,9 +468,10 @@
                     }
 
                 }
-                // Shows the allowed price band from the card reply as "min~max元/kg". It is
-                // displayed only and not checked on submit.
+                // Shows the allowed price band from the card reply as "min~max元/kg" and keeps
+                // its limits, so a deal price outside them is marked and questioned on submit.
                 cncFw.setText(cncInfoBean.getMinimum()+"~"+cncInfoBean.getMaximum()+"元/kg");
+                setPriceRange(cncInfoBean.getMinimum(),cncInfoBean.getMaximum());
                 break;
             case queryGoodReceivingNote:
                 Log.e(TAG,"菜农出场打印信息结果："+result);
@@ -392,6 +508,7 @@
                 cncSelfprice.setText("");
                 cncFw.setText("");
                 cncMoney.setText("");
+                setPriceRange(null,null);
                 cncInfoBean=null;
                 cncMerchantBean=null;
                 isRun="0";
@@ -497,10 +614,13 @@
                 // Sends the card record's version back with the save, alongside the order id.
                 jsonObject.put("version",cncInfoBean.getVersion());
 
-                Log.e(TAG,"菜农出场请求："+jsonObject.toJSONString());
-
-                showProgressDialog(R.string.base_post_war);
-                httpUtils.post("goods/entry/saveGoodsOut", DESAllUtils.DESAll(jsonObject), new Events(RequestMeth.saveGoodsOut), 1, this, UserInfo.class);
+                // The request is complete at this point, so a confirmed exit sends these values
+                // even if the weighbridge reading moves while the question is open.
+                if(isPriceOutOfRange()){
+                    confirmPriceOutOfRange(jsonObject);
+                }else{
+                    postGoodsOut(jsonObject);
+                }
 
 
                 break;
